The map screens forget where the user was looking. Whenever the fragment's view is torn down and rebuilt (rotation, coming back from the back stack, or the process being restored), a new controller is handed over and set up. Nothing positions its camera, so the user's pan and zoom are lost. The default latitude, longitude and zoom that subclasses can override also never seem to take effect. A recreated map should open at the last target and zoom the user had. A map shown for the first time should open at the defaults, with the saved zoom limits still applied.

Today setupMap receives a fresh controller and sets five things on it: the map type (1, or 2 for satellite), the camera change listener, the marker select listener and the info window adapter, plus the marker action listener. It never moves the camera. onDestroyView destroys the controller and nulls the reference so that ensureHostFragment adds a new host on the next resume. At no point does it read where the camera was. So every time the view is recreated the new controller starts wherever it starts on its own, and the position the user panned to is gone.

The class also offers defaultLatitude, defaultLongitude and defaultZoom, and the comment on defaultZoom says subclasses may override the starting camera. Nothing around setupMap or onControllerReady consults them, so those hooks are probably dead today. Fixing the lost camera naturally gives them a job: they become the fallback when there is no earlier camera to return to.

There are two separate lifetimes to cover. The first is view recreation while the fragment instance survives, for example when it sits on the back stack. Here a plain field on the fragment is enough, as long as it is filled before the controller is destroyed. The second is recreation of the fragment itself after a configuration change or process death. Only the saved instance state Bundle survives that. I cover both with one remembered camera, a LatLng target and a float zoom. It is filled from the controller in onDestroyView and again in onSaveInstanceState. It is written into the Bundle there and read back in onCreate.

I considered putting it in preferences instead, keyed by getStorageId the way clampZoom reads PREF_SAVED_ZOOM_MIN and PREF_SAVED_ZOOM_MAX. That would make the camera outlive the app, which is a different feature: a cold start would stop opening at the defaults. It would also need a write path into PreferencesStore that this class does not use anywhere. Bundle and LatLng are already in use here, and restoring the camera is exactly what saved instance state is for. So I keep persistence at the Bundle level.

I store only target and zoom, not tilt and bearing. clampZoom already rebuilds the camera with CameraUpdateFactory.newLatLngZoom from cameraPosition.target and a zoom, so the class already treats the camera as target plus zoom. Restoring the same two values with the same factory call keeps it consistent. The Bundle gets three keys: latitude and longitude as doubles, zoom as a float. Restoring requires all three to be present. If any is missing the remembered camera stays null and the defaults apply, so a half-written state can never produce a camera at 0,0.

Capturing happens in a helper that asks the controller for getCameraPosition and copies target and zoom. It does nothing when the controller is null or the position or its target is null. That matters because onSaveInstanceState can run after onDestroyView, when mapController is already null. In that case the value captured during onDestroyView must survive and be the one written out. For the same reason the Bundle is written from the remembered fields, not straight from the controller.

In onDestroyView the capture has to come before mapController.destroy, since the controller cannot be queried afterwards. It also comes after disposables.clear, which does not touch the camera, so that order does not matter. The cached markers are still cleared as before.

Applying the camera goes at the end of setupMap, after the camera change listener is registered. The move then takes the remembered target and zoom, or, when nothing is remembered, a LatLng from defaultLatitude and defaultLongitude with defaultZoom. Because the listener is already in place, the resulting camera change reaches onCameraChanged and clampZoom once the controller reports it. A restored or default zoom outside the stored limits is therefore pulled into range the same way a user gesture would be. I prefer this to clamping inside the new code, because it keeps the zoom rules in the one place that already owns them.

setupMap runs from onControllerReady, which setController calls only for a non-null controller. Subclasses that override onControllerReady call super first, so the camera is in place before they do things like refreshing venues. The move needs mapController to be non-null, which holds on that path.

One example: the user pans to 48.1, 11.5 at zoom 12, with stored limits of min 10 and max 18, and rotates the device. Under the present lines the new controller is set up without any camera move, so the view opens at whatever position the controller defaults to. Under the new lines onSaveInstanceState writes 48.1, 11.5 and 12 into the Bundle. onCreate reads them back, and setupMap moves the camera to 48.1, 11.5 at zoom 12. clampZoom then leaves zoom 12 as it is, since 12 is neither below 10 nor above 18.

A second example: the first visit to a screen whose subclass keeps defaultZoom at 15, with a stored minimum of 16. Nothing is remembered, so setupMap moves to the default target at zoom 15. The reported change then reaches clampZoom, which sees 15 below 16 and moves to zoom 16 at the same target. Today neither move happens.

Region selection through showSettingsDialog calls refreshMap, which only reloads venues. It does not recreate the controller, so it neither reads nor resets the remembered camera, and I leave that behaviour alone. If a region change should later recentre the map, that belongs to the subclass's applyMapStyle or refreshVenues.

onCreate and onSaveInstanceState become overrides in this class that call super first. The fragment's base class probably defines its own versions, and calling super keeps them working. I still have to check that nothing in the hierarchy makes them final. Subclasses that override onCreateView, onDestroyView or onResume are unaffected, since those still call super. The comments on the class, on defaultZoom and on onDestroyView change to say that the camera is remembered and when the defaults apply.

A test should pin down three things. First, that after the view is destroyed and recreated on the same fragment instance, the new controller's camera target and zoom equal the ones from before. Second, that a Bundle produced by onSaveInstanceState and handed to a new instance gives the same result, including when the state was saved after onDestroyView. Third, that a fragment with no saved state opens at the default target and defaultZoom, clamped to a stored minimum or maximum when one is set.

@@ -5,6 +5,8 @@
  * arrive from a cursor or a list and are read and synced on BackgroundExecutor, while each marker
  * is created or removed on the UI thread. The markers cache, keyed by venue id, is also the lock
  * for selectedMarkerId, and onDestroyView clears it together with the controller.
+ * The camera target and zoom are remembered across view recreation and saved instance state, and
+ * setupMap opens each new controller there, or at the default camera when none is remembered.
  */
 package app.screens2;
 
@@ -81,6 +83,21 @@
      * Venue id of the marker whose info window is open, or -1 when none is.
      */
     private long selectedMarkerId = -1;
+    /**
+     * Bundle keys for the remembered camera. All three must be present for a restore.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "base_map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "base_map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "base_map_camera_zoom";
+    /**
+     * Camera target seen last before the controller went away or the state was saved, or null
+     * when no camera is remembered; setupMap then uses the default camera.
+     */
+    private LatLng lastCameraTarget;
+    /**
+     * Zoom belonging to lastCameraTarget; ignored while that is null.
+     */
+    private float lastCameraZoom;
     /**
      * Builds the options on the calling thread and leaves only the map call to the UI thread. A
      * null image falls back to the default icon, and the snippet carries the venue tag that marker
@@ -289,6 +306,50 @@
             mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, zoom));
         }
     }
+    /**
+     * Copies the controller's current target and zoom into the remembered camera. Without a
+     * controller or a position the earlier remembered camera is kept, so a state saved after
+     * onDestroyView still carries the camera captured there.
+     */
+    private void rememberCameraPosition() {
+        if (mapController == null) {
+            return;
+        }
+        CameraPosition position = mapController.getCameraPosition();
+        if (position != null && position.target != null) {
+            lastCameraTarget = position.target;
+            lastCameraZoom = position.zoom;
+        }
+    }
+    /**
+     * Reads a camera written by onSaveInstanceState. A null bundle or a missing key leaves the
+     * remembered camera untouched, so the default camera applies.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        lastCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        lastCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+    }
+    /**
+     * Moves a new controller to the remembered camera, or to defaultLatitude, defaultLongitude and
+     * defaultZoom when none is remembered. The reported camera change then goes through clampZoom,
+     * so the stored zoom limits still apply. Needs a non-null controller.
+     */
+    private void moveToInitialCamera() {
+        LatLng target = lastCameraTarget;
+        float zoom = lastCameraZoom;
+        if (target == null) {
+            target = new LatLng(defaultLatitude(), defaultLongitude());
+            zoom = defaultZoom();
+        }
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
     protected abstract void applyMapStyle(MapRegion region);
     public void onControllerReady() {
         setupMap();
@@ -348,6 +409,9 @@
         mapController.setMarkerSelectListener(this);
         mapController.setInfoWindowAdapter(new MarkerInfoAdapter(grp));
         mapController.setMarkerActionListener(this);
+
+        // Placed after the camera listener is registered, so the starting camera is clamped too.
+        moveToInitialCamera();
     }
     @Override
     public void onReady() {
@@ -489,7 +553,8 @@
         return MapDefaults.getLongitude();
     }
     /**
-     * Subclasses may override the starting camera; 15 is the default zoom.
+     * Subclasses may override the starting camera, which is used only when no earlier camera is
+     * remembered; 15 is the default zoom.
      */
     protected float defaultZoom() {
         return 15f;
@@ -506,6 +571,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCameraState(savedInstanceState);
+    }
+
+    /**
+     * Writes the remembered camera, refreshed from the controller when one exists. Nothing is
+     * written while no camera is remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (lastCameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, lastCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, lastCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCameraZoom);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_map, container, false);
     }
@@ -513,12 +599,13 @@
     /**
      * The controller is destroyed and the reference cleared, together with the cached markers,
      * so ensureHostFragment does not return early on a stale controller after the view is
-     * recreated.
+     * recreated. Its camera is remembered first, so the recreated map opens at the same place.
      */
     @Override
     public void onDestroyView() {
         // clear cancels the subscriptions but keeps the container usable for the next view.
         disposables.clear();
+        rememberCameraPosition();
         if (mapController != null) {
             mapController.destroy();
             mapController = null;
